Unsubscribing from a log upload does not stop it. The request itself is never told to stop, so it can hold an io thread and a connection until the server answers or the client times out. Whatever failure follows is then handled as a real network problem, although nobody is waiting for the result.

Unsubscribing should abort the running request promptly and quietly: no value, no completion, no stack trace and no clearing of pooled connections. Subscribers who stay must get exactly what they get today for successes, rejected uploads, timeouts, unknown hosts and other I/O errors.

The upload runs as a single blocking `httpClient.newCall(request).execute()` inside the `OnSubscribe`. The `Call` object is created and consumed in that one expression, so nothing keeps a reference to it. Once the request is under way there is no handle through which anyone could stop it, and nothing near that line ties the request to the life of the subscriber.

What an unsubscribe does today is therefore limited to what RxJava does alone. Leaving the chain releases the io worker from `subscribeOn`, which probably interrupts the thread, but an interrupt does not reliably wake a thread that is blocked in a socket read. In the bad case, a server that accepts the connection and then stalls, the thread and the connection stay busy until the client's own timeout fires, and the abandoned log body may still be going out.

The aftermath is wrong as well. A `SocketTimeoutException` or `UnknownHostException` prints a stack trace and calls `evictAll()` on the connection pool, and any other `IOException` prints a trace and emits `false`. None of these branches asks whether the subscriber is still there. As soon as I make unsubscribing abort the call, `execute()` throws by design, so without such a check every deliberate cancel would look like a failed upload in the output.

OkHttp already offers the right tool: `Call.cancel()` may be called from any thread and makes a blocked `execute()` throw an `IOException`. RxJava offers the other half, since anything added to a `Subscriber` is unsubscribed with it. So I put the execution in a small helper, `executeUntilUnsubscribed`, which registers an action that cancels the call and then runs it on the current thread. Switching to `enqueue` would also give me a cancellable call, but it would move the work to OkHttp's dispatcher and make the existing `subscribeOn(Schedulers.io())` pointless. Cancelling everything on the client is out of the question: StatEventManager builds this uploader with a client taken from its network configuration, which other code probably uses too.

The registration should not outlive the request. When a stream finishes normally, RxJava usually unsubscribes the chain as part of the cleanup, and a plain `Subscriptions.create(...)` would then call `cancel()` on a call that is already over. That ought to be harmless, but I prefer not to depend on it, particularly as the cleanup probably happens on the main thread. `MultipleAssignmentSubscription` fits because `set` swaps the held subscription without unsubscribing the previous one. In a `finally` I replace the cancelling action with `Subscriptions.empty()`, so that once `execute()` has returned or thrown, a later unsubscribe finds nothing left to cancel. A `SerialSubscription` would be wrong here, because its `set` unsubscribes the old value and would cancel the call itself.

There is a narrow race at the start: the subscriber may leave just before the helper registers. Adding a subscription to a subscriber that is already unsubscribed unsubscribes it at once, so the call is cancelled before `execute()` and fails immediately instead of going out. At the other end, the response may arrive at the same moment as the unsubscribe. Then `execute()` returns normally, the response is still closed in the existing `finally`, and the value goes to a subscriber that has left, as it can today.

For failures I fold the three catch clauses into one `catch (IOException e)`, because the first question is now the same for all of them: is anyone still subscribed? If not, the method returns with no trace, no eviction, no value and no `onCompleted()`. If so, the trace is printed as before, and an `instanceof` test on the two special exception types chooses between evicting the pool and emitting `false`. Both types extend `IOException`, so the single clause catches everything the three did. It also leaves only one copy of the eviction code, which the timeout and unknown-host branches currently duplicate.

Take a server that accepts the connection and then goes silent, with a client read timeout of ten seconds, and a subscriber that leaves after two. On the present lines the thread can stay blocked for the remaining eight seconds, after which the `SocketTimeoutException` branch prints a trace and empties the idle pool for nobody. On the new lines the unsubscribe calls `cancel()`, `execute()` throws at about the two-second mark, and the method returns. If the subscriber stays, the timeout still prints, evicts and completes without a value. A 503 reply gives `false` and completion both before and after.

One consequence needs stating plainly: a cancelled upload is not proof that the server received nothing. If the body had already arrived, the server may have stored it, so a caller that unsubscribes and later resends the same logs can produce duplicates. That risk already exists with timeouts. It still has to be checked whether any caller unsubscribes early and relies on the upload finishing anyway, because that now stops.

The tests should pin both sides. One uses a server that never answers, unsubscribes, and asserts that the call reports itself cancelled, that the io thread is released well before the client timeout, and that neither a value nor a completion arrives. The others keep the subscriber in place and check `true` for a 200, `false` for a 503, `false` for a general I/O failure, and bare completion for a timeout and an unknown host. A last one completes normally, then unsubscribes, and asserts that the call was never cancelled.

@@ -3,7 +3,8 @@
  * client, and reports the outcome as an Observable of Boolean. Nothing is sent until subscription.
  * The blocking call then runs on the RxJava io scheduler, and the result is delivered on the
  * Android main thread. Each subscription makes at most one request and emits at most one value
- * before completing.
+ * before completing. Unsubscribing while the request is running cancels it, and nothing is
+ * delivered after that.
  */
 package com.sollevia.wybx.stat.upload;
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +22,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Default log uploader
@@ -55,36 +60,34 @@
                     try {
                         // execute() blocks until the response arrives, which is why subscribeOn
                         // moves the work onto the io scheduler.
-                        Response response = httpClient.newCall(request).execute();
+                        Response response = executeUntilUnsubscribed(httpClient.newCall(request), subscriber);
                         try {
                             subscriber.onNext(response.isSuccessful());
                         } finally {
                             // Closing in finally releases the connection even if onNext throws.
                             response.close();
                         }
-                    } catch (SocketTimeoutException e) {
-                        // For timeouts and unknown hosts no value is emitted, so subscribers see
-                        // only completion; pooled connections are evicted so that later calls open
-                        // new ones.
+                    } catch (IOException e) {
+                        // Cancelling makes execute() throw as well. Nobody is listening then, and
+                        // the failure says nothing about the pooled connections, so it ends here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         e.printStackTrace();
-                        //超时时清空连接池
-                        try {
-                            if (httpClient.connectionPool() != null)
-                                httpClient.connectionPool().evictAll();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
+                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                            // For timeouts and unknown hosts no value is emitted, so subscribers see
+                            // only completion; pooled connections are evicted so that later calls
+                            // open new ones.
+                            //超时时清空连接池
+                            try {
+                                if (httpClient.connectionPool() != null)
+                                    httpClient.connectionPool().evictAll();
+                            } catch (Exception ee) {
+                                ee.printStackTrace();
+                            }
+                        } else {
+                            subscriber.onNext(false);
                         }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        try {
-                            if (httpClient.connectionPool() != null)
-                                httpClient.connectionPool().evictAll();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onNext(false);
                     }
                 } else {
                     subscriber.onNext(false);
@@ -93,4 +96,27 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the call on the current thread and cancels it if the subscriber unsubscribes meanwhile.
+     * A cancelled call makes this method throw an IOException.
+     */
+    private static Response executeUntilUnsubscribed(final Call uploadCall, Subscriber<?> subscriber)
+            throws IOException {
+        MultipleAssignmentSubscription inFlight = new MultipleAssignmentSubscription();
+        inFlight.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                uploadCall.cancel();
+            }
+        }));
+        // If the subscriber has already left, add() cancels the call before it starts.
+        subscriber.add(inFlight);
+        try {
+            return uploadCall.execute();
+        } finally {
+            // The call is over, so a later unsubscribe must find nothing to cancel.
+            inFlight.set(Subscriptions.empty());
+        }
+    }
 }
